When the tip's highlight data is slightly wrong, the new text never appears. A colored range that runs past the end of the text, a negative start, or a malformed color string makes the whole text update fail, so the card keeps whatever line it showed before. The message matters far more than its coloring. Any non-empty text should always be shown. A range that partly misses the text should color the characters it does cover, and a range or color that cannot be used should leave the text uncolored. Valid data should look exactly as it does now.

In bind, the text and its highlight currently succeed or fail together. Inside one try block the code builds a SpannableStringBuilder, parses the color, calls setSpan and only then calls contentTextView.setText. Color.parseColor throws for a malformed string and setSpan throws when the range leaves the text, so either problem jumps over setText and lands in the catch, which prints the stack trace. The existing comment admits that the old text then stays unchanged.

That outcome beats a crash, but it is the wrong thing to lose. On a first bind the reader gets whatever the text view started with, and on a later bind gets a line that belongs to an earlier DailyTerritory. Nothing on screen hints that the message is stale. The color is decoration, while the text is what the card is for, so a fault in the first should not discard the second.

Take the 12-character text "Day 12 of 30" with start 10, length 5 and a valid color. Today the end is 15, setSpan throws because 15 is greater than 12, and the new line is never set. With the range trimmed to the text, the end becomes 12, characters 10 and 11 are colored, and the reader sees the full line with "30" highlighted. Now take the same text with start 4, length 2 and the color "FF6600", which lacks its leading hash. Today parseColor throws and the old line stays. Afterwards the exception is still caught and printed, but the new line appears without color.

The smallest fix would be to call setText with the plain string from the catch block. That does rescue the message, yet it throws away a highlight that is mostly right whenever the length is off by one or two. Trimming the range handles that case properly, and building the text before the try and setting it after the catch covers everything else. I prefer this to two separate setText calls, because there is then a single path that puts text on the screen.

The range arithmetic deserves its own small method, since it needs a few steps and bind already does several jobs. The range is meant to cover start through start + length - 1, so I intersect that with the text: the lower bound is never below 0 and the upper bound never beyond span.length(). The end has to be computed from the original start, not the raised one. With start -2 and length 5 the characters that really fall inside are 0 through 2, and adding the length to an already raised start would wrongly color two more.

If nothing remains after trimming, the method returns without setting a span. That covers a zero or negative length and a start at or beyond the end of the text. The sum is done in long, because a huge length added to a positive start would wrap to a negative int and make an oversized range look empty. Parsing the color comes after that check, so a range with nothing to color does not print a trace about a color nobody needs.

I keep the broad catch around the highlight step. The failures from a null, empty or unknown color string are not all of one exception type, and the present code already treats them alike. I also leave null or empty text as it is: that block is still skipped and the previous text stays, which is a deliberate documented rule and a separate question. The comments describing bind and the colored range need to state the new behavior, since the remark about leaving the old text unchanged stops being true.

Tests should pin down the text and the ForegroundColorSpan bounds for a fully valid range, an overrunning range, a negative start that still overlaps the text, and a start beyond the end. A malformed color should give the new text with no span. The most telling case binds a valid DailyTerritory first and then one with a bad color, and checks that the second text is the one shown.

@@ -2,7 +2,8 @@
  * A tip card that inflates a layout holding a close button, the signed-in user's avatar and a text
  * line, then fills them from a DailyTerritory when bind is called. bind sets the close button to
  * call an OnCloseClickListener, loads the avatar through Glide, and shows the text with one
- * colored range. The range's color, start and length all come from the same DailyTerritory.
+ * colored range. The range's color, start and length all come from the same DailyTerritory; a range
+ * that overruns the text is trimmed to it, and unusable values leave the text uncolored.
  * Between binds the view keeps no state beyond the click listener and content set on its children.
  */
 package com.quarimex.yoy.territory.view;
@@ -63,7 +64,8 @@
 
     /**
      * Returns without touching any child when dailyTerritory is null, so a previous bind's text,
-     * avatar and close listener stay in place. Each non-null call replaces the close listener.
+     * avatar and close listener stay in place. Each non-null call replaces the close listener and,
+     * when dailyTerritory has text, the shown text, even if its color or range is unusable.
      */
     public void bind(DailyTerritory dailyTerritory, OnCloseClickListener onCloseClickListener) {
         if (dailyTerritory == null) {
@@ -89,25 +91,37 @@
 
         // Null or empty text skips the whole block, leaving whatever text the view showed before.
         if (!TextUtils.isEmpty(dailyTerritory.getText())) {
-            // Color.parseColor throws for a malformed color string, and setSpan throws when the
-            // range falls outside the text. For example, start 5 and length 10 on a 12-character
-            // text gives end 15 > 12. The catch then leaves the old text unchanged instead of
-            // crashing.
+            SpannableStringBuilder span = new SpannableStringBuilder(dailyTerritory.getText());
+            // A failure here, such as a malformed color string, only costs the color; the text
+            // itself is set below in every case.
             try {
-                SpannableStringBuilder span = new SpannableStringBuilder(dailyTerritory.getText());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(dailyTerritory.getColorTextColor()));
-                // The colored range covers characters start through start + length - 1;
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-                // edge.
-                span.setSpan(foregroundColorSpan,
-                        dailyTerritory.getColorTextStart(),
-                        dailyTerritory.getColorTextStart() + dailyTerritory.getColorTextLength(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTextView.setText(span);
+                colorTextRange(span, dailyTerritory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            contentTextView.setText(span);
         }
+    }
+
+    /**
+     * Colors characters start through start + length - 1, as far as they lie inside the text. For
+     * example, start 5 and length 10 on a 12-character text colors 5 through 11. When no character
+     * is left, span stays as it is. Color.parseColor throws for a malformed color string.
+     */
+    private void colorTextRange(SpannableStringBuilder span, DailyTerritory dailyTerritory) {
+        int rangeStart = dailyTerritory.getColorTextStart();
+        // Summed as long, since a very large length would overflow an int.
+        long rangeEnd = (long) rangeStart + dailyTerritory.getColorTextLength();
+
+        int start = Math.max(rangeStart, 0);
+        int end = (int) Math.max(0, Math.min(rangeEnd, span.length()));
+        if (start >= end) {
+            return;
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(dailyTerritory.getColorTextColor())),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
